A phone record keeps its number only as the raw text in mobilePhone, so code holding a number the user typed can only compare strings. "090-0000-1234" and "+81 90 0000 1234" then look like different phones, and the right entry in a user's phone list is missed.

We want to ask a record whether a given number reaches the same phone, and to get the first such record from a list, or null. The caller supplies the country calling code, and a malformed code is rejected with IllegalArgumentException. Numbers that cannot be read in full never match. Equality and stored text stay as they are.

The record exposes mobilePhone as a public final String and offers nothing that understands it as a phone number. The one place where the class itself looks at two numbers is equals, which hands both mobilePhone values to Fb.F_2.d exactly as they were stored and returns false when that call does. Anyone who wants to know whether a typed number belongs to a record is therefore left with the raw text.

That is awkward because one phone has many ordinary spellings. People put in hyphens, spaces or brackets, type full-width digits from an East Asian keyboard, or write the country calling code with a plus sign. UserPhoneResponseOneIdModel carries a List of these records, so picking the entry for a typed number is a natural need, and each caller would probably grow its own half-complete clean-up for it.

Take a stored mobilePhone of "090-0000-1234" and a typed "+81 90 0000 1234". Today a caller has only those two strings, and comparing them says they differ. With the new method and calling code "81", the typed text reduces to "+819000001234", loses its plus and its calling code, and is put back together as "819000001234". The stored text reduces to "09000001234", drops its leading 0, gains the calling code and also becomes "819000001234", so matchesNumber returns true.

I could loosen equals so that it ignores spelling, but that is the wrong place. Equality there covers the whole record, and a number without a calling code cannot be completed unless somebody says which country is meant, which equals has no way to receive. Two records with differently written numbers also hold different data, so I leave the comparison alone and only put a comment beside it that points to matchesNumber.

Rewriting mobilePhone in the constructor is the other tempting route. The serializer writes value.mobilePhone back out, so a cleaned-up value would change what is sent or saved, and screens that display the number would probably change as well. I keep the field exactly as received and do the reading at the moment of comparison. Lists of a user's phones are presumably short, so I see no reason to hold a second, derived field.

The calling code has to come from the caller. Nothing in the record names a country, and wiring in one value would be a hidden assumption that produces false matches elsewhere. I want it as one to three digits without a leading 0, such as "81". If someone passes "+81", every nationally written number would be completed wrongly and the result would be a quiet mismatch, so matchesNumber throws IllegalArgumentException with the offending value in the message.

The reading has two steps. First, dialledCharacters keeps digits, turns full-width digits into plain ones, accepts a plus only before the first digit, and skips a fixed set of separators. Anything else makes it return null. Then canonicalNumber removes the plus and the caller's calling code if they are there, drops one leading 0, and puts the calling code in front. A number with a plus and some other country's code keeps its own digits, so it can still match the same foreign number written in the same international form.

Returning null for unknown characters matters more than it may seem. If a stored number were masked, say "090****1234", dropping the asterisks would leave "0901234", a different number altogether that something else could match. With null, such a record simply never matches, even against identical masked text, because two equal masks do not prove the same phone. The same goes for text with no digits left to dial: an empty string or a lone plus ends as null, and matchesNumber answers false.

Dropping the 0 after the calling code too is deliberate. "+81 (0)90-0000-1234" is a common way to print a number, and with the brackets skipped it becomes "+8109000001234"; taking off "81" and then the 0 gives the same canonical form as the other two spellings. Since both sides go through the same steps, a country that keeps its 0 in international form still gets consistent results.

There are limits I accept. A number written with its calling code but no plus, such as "819000001234", is read as a national number and will not match, because nothing in the text says otherwise. Prefixes such as 00 for international dialling are not interpreted either, and national prefixes other than 0 are left in place. Each of these mostly errs towards no match, which is the safer direction when the answer selects somebody's phone record.

For lists I add findByNumber, which walks the records in order and returns the first one that matchesNumber accepts, or null when none does. It takes a plain List of records, so userPhones fits without any conversion. An empty list returns null without looking at the calling code, since there is nothing to compare. I make it static on the record class because it needs no instance, and it leans on matchesNumber so that both answers follow the same rule.

Tests should pin the three spellings above against each other with "81", full-width digits against plain ones, and a foreign number such as "+44 7000 000000" matching itself but not a national record. They should also check that the masked text and the empty string give false, that "+81" as calling code throws, that findByNumber picks the earlier of two matching records, and that mobilePhone still returns the text it was built with after a match.

@@ -3,19 +3,26 @@
  * NotificationsOneIdModel. The constructor requires all five low bits of seen (0x1f = 31).
  * Otherwise it passes the mask with UserPhoneOneIdModelSerializer.descriptor to Be.a_2.o and
  * throws. Bit 0x20 decides whether notifications is kept or set to null. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. matchesNumber and findByNumber compare mobilePhone as a phone
+ * number, so that different spellings of one number are found.
  */
 package app.model;
 
 import api.ComposeUtils;
+import java.util.List;
 
 @He.i_2
 public final class UserPhoneOneIdModel {
+
+    // Skipped when a number is read: ASCII separators, then no-break space, hyphens, minus sign,
+    // ideographic space and full-width hyphen
+    private static final String NUMBER_SEPARATORS = " -().\u00a0\u2010\u2011\u2212\u3000\uff0d";
 
     public final String userId;
 
     public final String telId;
 
+    // Kept exactly as received. Use matchesNumber to compare it with a number from elsewhere.
     public final String mobilePhone;
 
     public final boolean loginIdFlg;
@@ -52,6 +59,26 @@
         }
     }
 
+    // True when number reaches the same phone as mobilePhone, however the two are written.
+    // callingCode is the country calling code, such as "81", for numbers written without one.
+    public final boolean matchesNumber(String number, String callingCode) {
+        if (!callingCode.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("callingCode must be 1 to 3 digits without a leading 0: " + callingCode);
+        }
+        String wanted = canonicalNumber(number, callingCode);
+        return wanted != null && wanted.equals(canonicalNumber(mobilePhone, callingCode));
+    }
+
+    // First record in list order that matches number, or null when there is none
+    public static UserPhoneOneIdModel findByNumber(List<UserPhoneOneIdModel> phones, String number, String callingCode) {
+        for (UserPhoneOneIdModel phone : phones) {
+            if (phone.matchesNumber(number, callingCode)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -67,6 +94,7 @@
         if (!Fb.F_2.d(telId, other.telId)) {
             return false;
         }
+        // The stored text goes in as it is; matchesNumber is the check that allows for spelling.
         if (!Fb.F_2.d(mobilePhone, other.mobilePhone)) {
             return false;
         }
@@ -104,5 +132,43 @@
                 + notifications + ")";
     }
 
+    // Calling code followed by the national number without its leading 0, or null if raw is not a
+    // readable number. Example: "090-0000-1234" with "81" gives "819000001234".
+    private static String canonicalNumber(String raw, String callingCode) {
+        String national = dialledCharacters(raw);
+        if (national == null) {
+            return null;
+        }
+        if (national.startsWith("+")) {
+            String international = national.substring(1);
+            if (!international.startsWith(callingCode)) {
+                return international.isEmpty() ? null : international;
+            }
+            national = international.substring(callingCode.length());
+        }
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national.isEmpty() ? null : callingCode + national;
+    }
+
+    // ASCII digits of raw with an optional plus in front, or null if raw holds anything else
+    // besides separators, such as the asterisks of a masked number
+    private static String dialledCharacters(String raw) {
+        StringBuilder dialled = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialled.append(digit);
+            } else if ((c == '+' || c == '\uff0b') && dialled.length() == 0) {
+                dialled.append('+');
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return dialled.toString();
+    }
+
     public static final UserPhoneOneIdModelCompanion Companion = new UserPhoneOneIdModelCompanion();
 }
